The computer opponent always plays the same game: whenever several moves score equally, it takes the lowest cell index. On an empty board it therefore always opens in cell 0. Callers should be able to ask for a random choice among equally good moves. The default must stay deterministic so existing tests keep passing.

`bestMove` runs minimax over each empty cell. It replaces the current pick only when a score is strictly better, so ties always go to the lowest index. The comment says so. Tic Tac Toe is full of ties. On an empty board every opening scores 0 under perfect play, so `bestMove` returns 0 every time. Many mid-game positions also have several drawing or winning moves. The play is correct but predictable, and a player sees the same game over and over.

I want the variety to be optional and injectable rather than always on. The existing tests expect exact cells, such as 2 for "XX.OO....". A seeded generator also keeps tests reproducible. I will add a constructor that takes a `java.util.Random` and keep a no-argument constructor that passes null. `new Solver()` from the screen and the tests then behaves exactly as it does today. I considered collecting all tied cells in a list and drawing one at the end. A running reservoir choice fits the existing single loop better. When a strictly better score arrives, it resets the tie count to 1. When an equal score arrives, it takes the new cell with probability 1/ties. Each tied cell then ends up chosen with equal probability.

The out-of-range start value (-2 or 2) still guarantees that the first empty cell is taken through the strict branch. That branch sets `ties` to 1, so `s == bestScore` cannot fire before a real score exists. `random.nextInt(++ties)` is never called with 0. A full board still returns 0 because the `isEmpty` branch never runs. The recursive `score` method stays deterministic, since only the final choice varies. I also have to correct the tie-break comment.

Under the new lines, an empty board with `new Solver()` still gives 0. With a generator, any of the nine cells can come back, each with probability 1/9. For "XX.OO...." with turn false, the result is 2 either way when 2 is the only best move. A test should check that a seeded solver returns only moves in the best-scoring set. It should also check that positions with a unique best move give the same cell with or without a generator.

@@ -1,5 +1,6 @@
 package game.board;
 
+import java.util.Random;
 import java.util.Vector;
 
 // This class contains a Minimax solver for Tic Tac Toe - that is; given a board,
@@ -9,10 +10,25 @@
 {
 
 
+    // Generator used to break ties between equally scored moves; null means deterministic.
+    private final Random random;
+
+    // Deterministic solver: on equal scores the lowest cell index wins.
+    public Solver()
+    {
+        this(null);
+    }
+
+    // Solver that picks uniformly among equally scored moves using the given generator.
+    public Solver(Random random)
+    {
+        this.random = random;
+    }
+
     public final int bestMove(Board b)
     {
         boolean isMax;
-        int bestMove = 0, bestScore, s;
+        int bestMove = 0, bestScore, s, ties = 0;
 
         Board newBoard;
 
@@ -40,10 +56,16 @@
 
                 s = score(newBoard);
 
-                // The comparison is strict, so on equal scores the lowest cell index wins.
+                // The comparison is strict, so on equal scores the lowest cell index wins,
+                // unless a generator was given; then each equally scored cell is equally likely.
                 if ((isMax && s > bestScore) || (!isMax && s < bestScore))
                 {
                     bestScore = s;
+                    bestMove = i;
+                    ties = 1;
+                }
+                else if (s == bestScore && random != null && random.nextInt(++ties) == 0)
+                {
                     bestMove = i;
                 }
             }
